The status video screen forgets where the video was. After a rotation or any other recreation it reloads the clip, so the user lands back at the start, paused, even if it was playing. After coming back from the background the position is probably lost too, because the player is torn down while the screen is hidden.

The screen should keep its place. On return from the background, the video should wait paused at the same point. After a recreation, it should also carry on playing if it was playing, still only with audio focus granted.

Today onCreate sets the URI on the VideoView, shows btnPlay and installs a StatusVideoPreparedListener. From the program I know that listener seeks the player to 1 when it is prepared and adjusts the view's layout width. Nothing in the activity records the playback position. There is no onSaveInstanceState, and onPause only releases the wake lock, pauses the video and shows btnPlay. The Bundle handed to onCreate is passed to super and otherwise ignored.

The first consequence is rotation. The activity is destroyed and created again, and the new instance loads the same URI from scratch. Once prepared, the listener seeks to 1, and the user sees the first frame with btnPlay showing. That happens even if the video was halfway through and playing a moment earlier.

The second consequence is the background. When the window is hidden, VideoView probably releases its player as the surface goes away, and opens it again when the surface comes back. The prepared listener then runs again and seeks to 1, so the position is lost there too.

The fix needs a remembered position, and it must be applied at the right moment. Calling seekTo on the VideoView before it is prepared looks tempting, since VideoView keeps a pending seek for exactly that case. But the prepared listener's own seekTo(1) probably runs while the player already counts as prepared. That seek goes straight to the player and clears any pending one, so an early seek would be overwritten.

So I apply the restore after the existing listener has run. I wrap it: a MediaPlayer.OnPreparedListener first calls the StatusVideoPreparedListener instance, then calls a new restorePlaybackState. This needs the MediaPlayer import. I keep StatusVideoPreparedListener as it is. It only has to be assignable to MediaPlayer.OnPreparedListener, which it already is, since setOnPreparedListener accepts it today.

The state itself is three public fields. resumePosition holds milliseconds to seek to on the next prepare, or -1 for none. resumePlaying says whether that restore should also start the video. playingWhenPaused records whether the video was playing when onPause last ran. The last one is needed because onPause pauses the video itself. When onSaveInstanceState runs afterwards, isPlaying() always answers false, so the playing state has to be captured before the pause.

onPause therefore calls rememberPlaybackState before its existing pause. That method reads getCurrentPosition. VideoView reports 0 when it has no prepared player, so a zero keeps whatever position was recorded earlier instead of wiping it. In that case playingWhenPaused copies the still-pending resumePlaying, so a second rotation before the player is ready does not drop the intent to play.

onSaveInstanceState writes resumePosition and playingWhenPaused into the bundle under two private keys. onCreate reads them back into resumePosition and resumePlaying before the URI is set.

Only a recreation ever sets resumePlaying. A plain return from the background therefore restores the position and leaves the video paused, with btnPlay still showing from onPause. That matches how the screen behaves today, where nothing starts without a touch. A recreation, by contrast, should feel like nothing happened.

Starting playback during a restore must respect audio focus, just as a touch does. The touch listener currently abandons any earlier request, fetches the AudioManager, requests AUDIOFOCUS_GAIN on STREAM_MUSIC and starts only if that is granted. I move that sequence into startPlayback, which returns whether focus was granted, and call it from both places. It uses the same audioFocusListener instance, so the abandon in onDestroy still matches the request.

The touch path keeps its current behaviour exactly: btnPlay is hidden first, and stays hidden if focus is refused. The restore path shows btnPlay again when focus is refused, since the user did not ask for anything and should see the video is paused. I update the comments on the touch listener and on the AUDIOFOCUS_NONE call, which mention the touch listener as the place focus is requested. I also update the comment on the initial btnPlay visibility and the class header, so they describe the kept position.

There are a few edge cases. A video that completed reports a position at or past its duration, and seeking there and starting would only complete it again at once. So restorePlaybackState drops any position with duration > 0 and position >= duration, leaving the listener's seek to 1 in place. restorePlaybackState clears both pending fields before acting, so a later prepare cannot replay a stale restore.

If the user touches the video before it is prepared, VideoView probably remembers the wish to play and starts after the prepared callback. A restore with resumePlaying in between calls startPlayback once more, which re-requests focus and calls start again; that is harmless. If the screen is recreated before the player was ever prepared, resumePosition is -1 and nothing is restored. In that case the screen behaves as it does now.

Take a 30000 ms clip playing at 12000 ms when the device rotates. Under the present lines the new screen shows position 1, paused, with btnPlay visible. Under the new lines, onPause records 12000 and playingWhenPaused true, and the bundle carries both. After prepare the listener seeks to 1, then restorePlaybackState seeks to 12000, gains focus, starts and hides btnPlay.

If the same clip is paused by the user at 8000 ms and the app is sent to the background and back, the present code probably shows position 1. The new code seeks to 8000 and stays paused with btnPlay visible. If the clip had completed at 30000 ms before a rotation, the new code ignores the 30000 and shows the start, as today.

A test should pin down several things. Rotating while playing resumes near the same position and is playing. Rotating while paused resumes at the same position, still paused. Returning from the background never auto-starts. A completed video comes back at the start. When focus is refused during a restore, the video stays paused and btnPlay is visible.

@@ -4,8 +4,10 @@
  * folder chosen by API level and toolType. If one is found, share shows instead of download and
  * savedFilePath holds that file's absolute path. Touching the video pauses it when playing;
  * otherwise the touch requests audio focus and starts it, and the focus listener pauses it again
- * when focus is lost. A wake lock is taken in onCreate and onResume and released in onPause and
- * onDestroy.
+ * when focus is lost. The playback position is kept when the screen is paused or recreated: after
+ * returning from the background the video waits paused at the same place, and after a recreation
+ * such as a rotation it also carries on playing if it was playing (audio focus permitting). A wake
+ * lock is taken in onCreate and onResume and released in onPause and onDestroy.
  */
 package com.belnelia.tmchatforwa.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,24 @@
         }
     };
     public long lastClickTime = 0;
+    /**
+     * Position in milliseconds to seek to the next time the player is prepared, or -1 when there
+     * is nothing to restore. Filled in onPause and from a saved state, consumed by
+     * restorePlaybackState.
+     */
+    public int resumePosition = -1;
+    /**
+     * Whether restorePlaybackState should also start the video. Only a recreated screen sets it,
+     * so returning from the background leaves the video paused where it was.
+     */
+    public boolean resumePlaying = false;
+    /**
+     * Whether the video was playing when onPause last ran; onPause pauses it, so by the time the
+     * state is saved isPlaying() no longer tells.
+     */
+    public boolean playingWhenPaused = false;
+    private static final String STATE_POSITION = "statusVideoPosition";
+    private static final String STATE_PLAYING = "statusVideoPlaying";
 
     @Override
     public void onBackPressed() {
@@ -107,17 +128,33 @@
         RelativeLayout cardBAnner = findViewById(R.id.cardBAnner);
         AdBannerLoader.getInstance().loadBanner(this, (FrameLayout) findViewById(R.id.admobBanner), cardBAnner);
 
-        // The video is only loaded, not started; nothing plays until the first touch, so btnPlay
-        // is shown from the start.
+        // A recreated screen picks up where the previous instance stopped; the position and
+        // playing state are applied once the player is prepared.
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_POSITION, -1);
+            resumePlaying = bundle.getBoolean(STATE_PLAYING, false);
+        }
+
+        // The video is only loaded, not started; nothing plays until the first touch, unless a
+        // recreated screen resumes playback, so btnPlay is shown from the start.
         videoView.setVideoURI(Uri.parse(path));
         btnPlay.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A focus gain of AUDIOFOCUS_NONE stops VideoView from requesting audio focus
-            // itself on API 26+. The touch listener below requests focus by hand with
+            // itself on API 26+. startPlayback requests focus by hand with
             // audioFocusListener instead.
             videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
         }
-        videoView.setOnPreparedListener(new StatusVideoPreparedListener(this));
+        // The status listener runs first, since its own seek would otherwise override the
+        // restored position; restorePlaybackState then applies any kept state.
+        final MediaPlayer.OnPreparedListener statusPreparedListener = new StatusVideoPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                statusPreparedListener.onPrepared(mediaPlayer);
+                restorePlaybackState();
+            }
+        });
         videoView.setOnErrorListener(new StatusVideoErrorListener(this));
         videoView.setOnCompletionListener(new StatusVideoCompletionListener(this));
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +215,9 @@
             btnDownload.setVisibility(View.VISIBLE);
             btnShare.setVisibility(View.GONE);
         }
-        // Runs for each touch event: when playing it pauses; otherwise it drops any earlier focus
-        // request, asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and starts only if granted. Returning
-        // false leaves the event to the VideoView's own handling.
+        // Runs for each touch event: when playing it pauses; otherwise it hides btnPlay and hands
+        // over to startPlayback, which starts only if audio focus is granted. Returning false
+        // leaves the event to the VideoView's own handling.
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -189,20 +226,82 @@
                     btnPlay.setVisibility(View.VISIBLE);
                 } else {
                     btnPlay.setVisibility(View.GONE);
-                    if (audioManager != null) {
-                        audioManager.abandonAudioFocus(StatusVideoViewActivity.this.audioFocusListener);
-                    }
-                    audioManager = (AudioManager) StatusVideoViewActivity.this.getSystemService(Context.AUDIO_SERVICE);
                     // If focus is refused the video stays paused and the play button stays hidden.
-                    boolean granted = (audioManager.requestAudioFocus(StatusVideoViewActivity.this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-                    if (granted) {
-                        videoView.start();
-                    }
+                    startPlayback();
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Drops any earlier focus request, asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and starts the
+     * video only if granted. Returns whether focus was granted.
+     */
+    public boolean startPlayback() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this.audioFocusListener);
+        }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        boolean granted = (audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (granted) {
+            videoView.start();
+        }
+        return granted;
+    }
+
+    /**
+     * Records where the video stands so the next prepare can return there. VideoView reports 0
+     * while it has no prepared player; then the earlier position and pending playing state are
+     * kept instead of being wiped.
+     */
+    public void rememberPlaybackState() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            playingWhenPaused = videoView.isPlaying();
+        } else {
+            playingWhenPaused = resumePlaying;
+        }
+    }
+
+    /**
+     * Called once the player is prepared, after StatusVideoPreparedListener has run. Seeks to the
+     * recorded position and, for a recreated screen that was playing, starts again. A position at
+     * or past the end is dropped, since seeking there would only complete the video at once.
+     */
+    public void restorePlaybackState() {
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        resumePosition = -1;
+        resumePlaying = false;
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+        videoView.seekTo(position);
+        if (playing && !videoView.isPlaying()) {
+            if (startPlayback()) {
+                btnPlay.setVisibility(View.GONE);
+            } else {
+                btnPlay.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * onPause has already recorded the position and playing state, and has paused the video, so
+     * the recorded fields are saved rather than the player's current state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playingWhenPaused);
     }
 
     /**
@@ -228,6 +327,8 @@
         // onResume both acquired it on first start.
         wakeLock.release();
         if (videoView != null) {
+            // Recorded before pausing, so a saved state still knows whether it was playing.
+            rememberPlaybackState();
             if (videoView.isPlaying()) {
                 videoView.pause();
                 btnPlay.setVisibility(View.VISIBLE);
